The command-rebinding tests only check that a key pressed after Enter becomes the new binding. Nothing checks the other half of that rule: a key pressed while no entry is armed must leave the binding alone. A stray key in the commands window could silently change a player's controls. Add coverage for that case, reusing the steps that open the commands window from Settings.

Right now only `reboundJumpKeyJumpsInALevel` covers the commands window. It opens Settings, presses Down and Enter to reach the second entry, and asserts that `ChangeCommands.commandsFrame` is visible. It then presses Down, Down, Enter, J and Escape. The comment there spells out the protocol: two Downs reach index 2, Salto; Enter arms waiting; the next key becomes the binding. The test proves that an armed key is taken. It does not prove that waiting is required. A listener that bound every non-navigation key to the selected row would pass it just as well, because J arrives straight after Enter either way.

The missing case is the same navigation without Enter: Down, Down, J, Escape. That should leave `ChangeCommands.commands[2]` unchanged and still return to Settings. Starting from W, the current test sequence ends with `commands[2]` equal to `VK_J`. The new sequence should end with `commands[2]` still equal to `VK_W`, and `settingsFrame` visible again after Escape. That is the behaviour I want to pin down.

Both tests need the same three steps to open the commands window, so I move them into a small static helper next to `press`, with the comment about the second Settings entry. The existing test then calls the helper instead of repeating the lines. Its assertions stay as they are, including the visibility check, which now lives in the helper. I considered folding the unarmed check into the existing test, as a first pass through the window before the real rebinding. But that would mix two behaviours in one test and make a failure harder to read. It would also put the level-run part behind an unrelated precondition. A separate test keeps each failure specific.

`commands` is static, so the new test needs a guard just like the existing one. I record the binding before pressing anything in the commands window and put it back in a `finally`. If the listener does wrongly rebind on J, later tests still get the original key. Recording the value is better than hard-coding W, so the new test holds whatever state the earlier tests leave behind. The assertion compares against that recorded value too.

One risk is that J has some other meaning in the commands window. Nothing in the existing sequence suggests that; only arrows, Enter and Escape act as navigation. Escape already returns to Settings in the current test when nothing is waiting, which is exactly the state the new test is in when it presses Escape. The new test needs no level run, because it only asserts that the binding array is unchanged.

@@ -41,6 +41,13 @@
 		}
 	}
 
+	static void openCommands() {
+		Settings.main(null);
+		// The second Settings entry opens the commands window.
+		press(Settings.settingsFrame, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertTrue(ChangeCommands.commandsFrame.isVisible());
+	}
+
 	@Test
 	public void helpClosesWithEscapeAndGivesTheGameWindowBack() {
 		// The game window is disabled first, so re-enabling it on close can be observed.
@@ -69,11 +76,24 @@
 	}
 
 	@Test
+	public void keyWithoutEnterLeavesTheBindingAlone() {
+		openCommands();
+		int jump = ChangeCommands.commands[2];
+		try {
+			// Without Enter nothing is waiting for a key, so J must not replace Salto's binding.
+			press(ChangeCommands.commandsFrame, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_J,
+					KeyEvent.VK_ESCAPE);
+			assertTrue(Settings.settingsFrame.isVisible());
+			assertEquals(jump, ChangeCommands.commands[2]);
+		} finally {
+			// Restored in finally so a wrong rebinding does not leak into other tests.
+			ChangeCommands.commands[2] = jump;
+		}
+	}
+
+	@Test
 	public void reboundJumpKeyJumpsInALevel() {
-		Settings.main(null);
-		// The second Settings entry opens the commands window.
-		press(Settings.settingsFrame, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
-		assertTrue(ChangeCommands.commandsFrame.isVisible());
+		openCommands();
 		// Two Downs reach index 2, Salto; Enter arms waiting, J becomes the binding, and Escape
 		// returns to Settings.
 		press(ChangeCommands.commandsFrame, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_J,
